The photo removal list decodes any missing thumbnail while a row is being bound, so opening the list or scrolling into photos whose covers have been collected stalls the interface for as long as each picture takes to decode. Rows should appear at once with their name and checkbox, keep an empty space of the usual thumbnail size, and receive the picture when it is ready. A recycled row must never end up with the picture of a photo it no longer shows, and fast scrolling should not pile up decoding work for rows that have moved on.

Binding a row asks the item at that position for its cover and, when the weak reference yields null, calls `activity.decodeScaledBitmap(path)` right there, before `getView` can return. `getView` runs on the UI thread, so touch handling and drawing wait for the file to be read and scaled. Because covers are only weakly held, this does not happen once per photo: whatever has been collected is decoded again the next time its row comes into view.

Take a row for `/sdcard/pics/cat.jpg` whose cover has been collected. Today `b` is null, the decoder runs inside the call, and only then does the row get its drawable with bounds 0, 0, 60, 60. If a screenful of such rows is bound in one pass, their decoding times add up before anything appears. What I want is for the same call to put an empty 60x60 drawable in place, return, and have the picture follow.

The decode therefore moves to a background task, and the question is how to organise the requests. Starting one task per bound row is the obvious route, but a fling would queue a decode for every photo that flies past, and the platform's shared pool has a limited queue on older releases. I prefer one decode at a time, with the next started from `onPostExecute`. A dedicated executor would work too, but the adapter would then own a thread and need someone to shut it down.

The pending work is best described by rows, not photos. `waiting` maps each row's `TextView` to the path it currently needs. Every bind first removes the row's entry and puts a new one only if the cover is missing, so a row has at most one request and a request dies as soon as its row is given another item. The backlog can never exceed the number of row views, however far the user scrolls.

That map also settles the recycling problem. An entry stays in `waiting` while its picture is being decoded, and when the bitmap arrives it goes only to rows whose entry still equals the decoded path. Suppose a row asks for `/sdcard/pics/cat.jpg` and is rebound to `/sdcard/pics/dog.jpg`, also without a cover, before the first decode ends. Its entry now says dog, so the cat bitmap is stored on the cat item and the row stays empty until dog is decoded. If dog already had a live cover, the row shows it at once and has no entry left to be overwritten.

Conversely, if cat scrolls back into view in a different row during its own decode, that row's new entry matches the path and is served by the same result. No second decode of the file is needed for it.

Storing the result needs care, because a position captured at bind time may be stale by the time the bitmap arrives. A drag-end listener is constructed with this activity, so the order of the items probably can change, and rows get removed from this list. I look the items up again by path when the decode finishes. If the photo is gone, nothing matches and the bitmap is simply dropped; if two items share a path, both get the cover, which is right since it is the same picture.

I considered calling `notifyDataSetChanged` after storing the cover, but it rebinds every visible row for one picture. Worse, the cover is a weak reference, so the bitmap could be collected between the notification and the rebind, which would request it all over again. Setting the drawable directly on the waiting row gives the bitmap a strong holder immediately, and the weak reference on the item keeps its present role.

A file that cannot be decoded deserves a look. If the decoder returns null, today's code wraps the null in a new weak reference and builds a `BitmapDrawable` around it, so the row has an empty space and the next bind tries again. The same holds afterwards, provided the waiting entries are removed even when the bitmap is null; otherwise `decodeNext` would pick the same path for ever. The removal is therefore unconditional.

All bookkeeping, meaning `waiting`, `decoding` and the writes to `cover`, stays on the UI thread, so no locking is needed. The only thing that runs elsewhere is `decodeScaledBitmap`. It takes a path and returns a bitmap, so it is probably free of view access, but I still have to check that it does not reuse shared state such as a common options object. If the activity is closed midway, the remaining work is limited to the rows that were waiting. The class comment also has to say that decoding is now deferred.

A test should bind a row with an empty cover and check that the call returns with a 60x60 drawable holding no bitmap, then that the bitmap appears once the task has finished. The more valuable case rebinds the row before completion and asserts that the old picture never lands on it while the old item still receives its cover. A third should let the decoder return null and confirm that the next waiting row is still served.

@@ -3,13 +3,15 @@
  * without folder or extension, and a checkbox mirroring the item's checked flag. Count and items
  * are read directly from activity.items, so changes there show only after a data set change is
  * notified. Thumbnails are held per item through weak references and decoded again with the
- * activity's 80 px decoder once collected.
+ * activity's 80 px decoder once collected. Decoding runs in the background, one file at a time;
+ * until it is done the row shows an empty space of the thumbnail's size.
  */
 package com.nd.android.pandahome2.manage;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.nd.android.pandahomepro.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * List adapter for removing photo.
@@ -29,6 +34,16 @@
 class SlideShowListActivity$RemoveListAdapter extends BaseAdapter {
 	
 	final SlideShowListActivity activity;
+	
+	/**
+	 * the rows still without a thumbnail, each with the path it shows. UI thread only.
+	 */
+	private final Map<TextView, String> waiting = new LinkedHashMap<TextView, String>();
+	
+	/**
+	 * whether a thumbnail is being decoded in the background. UI thread only.
+	 */
+	private boolean decoding = false;
 	
 	/**
 	 * the listener for the check box.
@@ -77,16 +92,16 @@
 		text.setTextSize(20);
 		final String path = activity.items.get(position).path;
 		Bitmap b = activity.items.get(position).cover.get();
-		// Null when the cover was never decoded or was collected; the new bitmap is stored back as
-		// a weak reference.
+		// A recycled row may still wait for the picture of its previous item.
+		waiting.remove(text);
+		// Null when the cover was never decoded or was collected; the row stays without a picture
+		// until the background decoding delivers it.
 		if (b == null) {
-			b = activity.decodeScaledBitmap(path);
-			activity.items.get(position).cover = new WeakReference<Bitmap>(b);
+			waiting.put(text, path);
+			decodeNext();
 		}
-		BitmapDrawable d = new BitmapDrawable(activity.getResources(), b);
-		d.setBounds(0, 0, 60, 60);
 		
-		text.setCompoundDrawables(d, null, null, null);
+		setThumbnail(text, b);
 		text.setCompoundDrawablePadding(5);
 		text.setGravity(Gravity.CENTER_VERTICAL);
 		// The path needs a '.' after its last '/'; e.g. /sdcard/pics/cat.jpg gives cat.
@@ -100,4 +115,58 @@
 		check.setButtonDrawable(R.drawable.btn_checkbox_bg);
 		return v;
 	}
+
+	/**
+	 * show a thumbnail in a row, or an empty space of the same size if the bitmap is null.
+	 */
+	private void setThumbnail(TextView text, Bitmap b) {
+		BitmapDrawable d = new BitmapDrawable(activity.getResources(), b);
+		d.setBounds(0, 0, 60, 60);
+		text.setCompoundDrawables(d, null, null, null);
+	}
+
+	/**
+	 * decode the thumbnail of the longest waiting row, unless a decoding is under way.
+	 */
+	private void decodeNext() {
+		if (decoding || waiting.isEmpty()) {
+			return;
+		}
+		decoding = true;
+		final String path = waiting.values().iterator().next();
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return activity.decodeScaledBitmap(path);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap b) {
+				decoding = false;
+				deliverThumbnail(path, b);
+				decodeNext();
+			}
+		}.execute();
+	}
+
+	/**
+	 * store a decoded thumbnail in its item and show it in the rows waiting for it.
+	 */
+	private void deliverThumbnail(String path, Bitmap b) {
+		// Looked up by path, since items may have moved or gone during the decoding.
+		for (int i = 0; i < activity.items.size(); i++) {
+			if (path.equals(activity.items.get(i).path)) {
+				activity.items.get(i).cover = new WeakReference<Bitmap>(b);
+			}
+		}
+		Iterator<Map.Entry<TextView, String>> rows = waiting.entrySet().iterator();
+		while (rows.hasNext()) {
+			Map.Entry<TextView, String> row = rows.next();
+			if (path.equals(row.getValue())) {
+				setThumbnail(row.getKey(), b);
+				// Removed even if b is null, or a broken file would be decoded for ever.
+				rows.remove();
+			}
+		}
+	}
 }
